Channel search only finds a channel when the typed text appears in its name exactly, apart from letter case. Typing "cctv1" or "cctv 1" finds nothing for a channel called "CCTV-1", and full-width characters from a Chinese keyboard miss as well. Viewers then see an empty result for a channel that is there.

Search should ignore hyphens, underscores, middle dots, spaces and character width, and should accept several words in any order, all of which must match. Everything found today must still be found, results should keep the group's order, and a blank keyword should still show every channel.

The search in filterData comes down to one condition: a channel is kept when entity.channelName.contains(keyword, true) holds. That is a case-insensitive substring test on the raw name and the raw keyword. It copes with "cc" against "CCTV-1", but every other character has to line up exactly, including punctuation that viewers rarely think of as part of a channel's name.

Take the name "CCTV-1". With the keyword "cctv1" the present condition is false, because the hyphen sits between the "V" and the "1". With "cctv 1" it is false again, since a space is not a hyphen. A trailing space after "cctv" fails for the same reason. If no other channel happens to match, the filtered list is empty and the "no data" view replaces the grid, which tells the viewer that the channel does not exist.

The need is therefore a looser comparison, not a different source of keywords or another way of refreshing the list. I want both sides reduced to the same compact form before they are compared: separators and whitespace removed, and full-width letters and digits folded to their ordinary forms. Normalizer with the NFKC form does that folding and comes with the standard library, so I don't need a conversion table of my own. Letter case stays with contains and its ignoreCase argument, as now.

Compacting the whole keyword into one string would be the smallest step, and it would already make "cctv 1" find "CCTV-1". It would not help with words that are apart in the name, though. For a name such as "CCTV-13 News", the keyword "cctv news" would become "cctvnews", which is not a substring of "CCTV13News". So I split the keyword on whitespace first, compact each word, and require every word to occur somewhere in the compact name. Word order then stops mattering too, and "news cctv" finds the same channel.

Existing matches must not disappear, so the raw test stays as the first check and the looser one only runs when it fails. This matters for more than caution. A keyword made only of separators, such as "-", compacts to nothing, and an empty string is contained in every name. I drop empty words, and when none remain the looser check answers false. The keyword "-" therefore still finds exactly the names that contain a hyphen, as it does today, and does not list the whole group.

With the new lines, "cctv1" gives the single word "cctv1", the name "CCTV-1" compacts to "CCTV1", and the case-insensitive test succeeds. The keyword "cctv 1" gives "cctv" and "1", and both occur in "CCTV1". A name like "CCTV-2" is still rejected for either keyword, because "CCTV2" contains neither "cctv1" nor "1". "CCTV-10" is accepted for "cctv1", which is the same breadth that "cctv-1" already has under the substring rule, so I see no reason to add special handling for numbers.

The set of ignored separators is deliberately short: hyphen, underscore and middle dot, with whitespace handled alongside. I leave the plus sign out, because it can be the only thing that tells "CCTV-5+" from "CCTV-5", and someone who types it means it. Splitting also has to recognise the ideographic space, which a Chinese keyboard can produce. On some platforms the plain whitespace class in a regular expression does not cover it, so I name U+3000 explicitly.

I considered ranking exact matches above loose ones, but the loop walks liveChannelGroupEntity.liveChannels in order and appends as it goes, and I want to keep that. A stable order is easier to follow while the keyword changes, and the task asks for it. The blank-keyword branch is separate and keeps adding the full channel list. The words are worked out once before the loop, while each name is compacted only if the raw test has failed. That is cheap string work, and groups are probably small enough for it not to be felt.

Nothing outside the fragment has to follow. SourceHomePageAdapter creates it with the no-argument constructor and SourceChannelAdapter takes it as a parameter, and both keep working because everything new is private. The inline comment that describes a plain substring match would become false, so it has to go, and the overview at the top of the file should state the looser rule.

A test should pin down the name and keyword pairs above: "CCTV-1" found by "cctv1", "cctv 1" and the full-width spelling, and "CCTV-2" found by none of them. It should also check that "cctv news" and "news cctv" both find "CCTV-13 News", that "cctv news" does not find "CCTV-1", and that "-" finds only names with a hyphen. One case with "cctv5+" should accept "CCTV-5+" and reject "CCTV-5". Finally, a group with both exact and loose matches should come back in its own order.

@@ -4,6 +4,8 @@
  * channel group from the "categoryIndex" argument, sets each channel's cover and calls filterData.
  * filterData rebuilds the shared filtered list and hands it to the adapter. Both filterData and
  * the header setup use the adapter that initView creates, so initView must run before initData.
+ * The search ignores letter case, character width and separators, and accepts several words in any
+ * order, all of which must match.
  * Each SourceChannelSearchEvent runs filterData again with the current keyword. On category 0, if
  * CommonCache allows it, a closable enjoy card banner is added as a grid header.
  */
@@ -18,6 +20,8 @@
 
 import com.blankj.utilcode.util.ConvertUtils
 import com.jeremyliao.liveeventbus.LiveEventBus
+
+import java.text.Normalizer
 
 import org.brisarex.main.mvvm.BaseVBFragment
 import org.evvovo.fungolive.R
@@ -38,6 +42,20 @@
 import org.melvetor.danmaku.helper.CommonCache
 
 class SourceChannelFragment : BaseVBFragment<FragmentSourceChannelBinding>() {
+    companion object {
+        /**
+         * Characters the search skips in channel names and keywords, in addition to whitespace.
+         * The plus sign is not one of them, because it tells "CCTV-5+" from "CCTV-5".
+         */
+        private const val NAME_SEPARATORS = "-_·"
+
+        /**
+         * Splits a keyword into words. The ideographic space typed by Chinese keyboards is named
+         * explicitly, because \s does not cover it on every platform.
+         */
+        private val WORD_BREAK = Regex("[\\s\\u3000]+")
+    }
+
     /**
      * The adapter receives this same list instance every time. filterData clears and refills it,
      * so it always holds the latest filter result.
@@ -146,10 +164,11 @@
             if (keyword.isBlank()) {
                 liveChannelItemEntities.addAll(liveChannelGroupEntity.liveChannels)
             } else {
+                val words = searchWords(keyword)
                 for (entity in liveChannelGroupEntity.liveChannels) {
-                    // Matching is a case-insensitive substring test. For example, the keyword "cc"
-                    // matches the channel name "CCTV-1".
-                    if (entity.channelName.contains(keyword, true)) {
+                    // Matches keep the order of the group. For example, the keywords "cc", "cctv1"
+                    // and "cctv 1" all match the channel name "CCTV-1".
+                    if (matchesSearch(entity.channelName, keyword, words)) {
                         liveChannelItemEntities.add(entity)
                     }
                 }
@@ -162,4 +181,38 @@
         binding.rvContent.visibility = if (liveChannelItemEntities.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * A name matches when it contains the keyword as typed, or when its compact form contains
+     * every one of the words. Letter case is ignored in both tests.
+     */
+    private fun matchesSearch(channelName: String, keyword: String, words: List<String>): Boolean {
+        if (channelName.contains(keyword, true)) {
+            return true
+        }
+        // A keyword made only of separators has no words and is matched literally above.
+        if (words.isEmpty()) {
+            return false
+        }
+        val compactName = compact(channelName)
+        return words.all { compactName.contains(it, true) }
+    }
+
+    /**
+     * Returns the compact form of each word in the keyword, leaving out words that consist only
+     * of separators.
+     */
+    private fun searchWords(keyword: String): List<String> {
+        return keyword.split(WORD_BREAK)
+            .map { compact(it) }
+            .filter { it.isNotEmpty() }
+    }
+
+    /**
+     * Folds full-width characters to their ordinary forms and removes whitespace and separators.
+     */
+    private fun compact(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFKC)
+            .filterNot { it.isWhitespace() || it in NAME_SEPARATORS }
+    }
+
 }
